The campaign helper in the promotion manager tests can only build a between-sessions frequency of exactly one unit, so nothing checks that a longer interval is honoured. A campaign meant to wait three sessions after being closed could be shown again after one or two, and the suite would not notice. The tests need a way to describe campaigns with a frequency interval of any length, and a case proving that an interval which has not yet run out keeps a closed campaign from loading. A shorter interval that has run out must still let its campaign load.

The `campaign` helper builds each campaign JSON with a lifetime cap, an enabled flag, a trigger and a revision id. When a `betweenType` is passed, it attaches a `frequency.betweenSessions` object whose `interval` is hard-coded to 1. Every frequency rule the single test covers is therefore "one unit of something": 205 once a day, 206 one session, 209 one week. The length of the interval never varies, so a manager that checked only that some unit had passed since the close, ignoring `interval`, would still pass the test. That is the gap I want to close.

The smallest way to open it up is a second `campaign` overload that takes the interval, with the existing three-argument form delegating to it with 1. Every current call keeps its meaning and needs no change. I prefer this to changing the existing signature, which would force a trailing `, 1` on ten calls for no gain in readability.

With interval lengths expressible, I need a second test, and it would repeat the two pieces of plumbing at the end of the first one. One builds the data object by taking the `__ctx__` from the stub server's first `promotions` response and putting the list under "*". The other walks an id range and collects the ids whose `promotions/<id>` content was requested. I am lifting both into small static helpers, `data(server, list)` and `fetched(server, first, last)`. The first test then calls them with the same arguments it used inline and asserts the same string, "[201, 206, 208, 210]", so none of its checks is dropped or loosened. The explanatory comments move onto the helpers' javadoc, so they are not lost.

The new test uses ids in the 300s so it cannot collide with any state the first test leaves in `Storage`, in case that singleton outlives a test. It closes 302 and 303 with "abbi://close", then calls `incrementSessionCounters` twice. This is the same pattern the first test uses for 206, whose comment says two sessions are enough to end a one-session interval. Campaign 302 gets `"sessions"` with interval 1 and should load, just as 206 does. Campaign 303 gets `"sessions"` with interval 3, and with only two sessions since the close it should stay out under any sensible reading of the interval, whether the manager compares strictly or not. I pick 3 rather than 2 on purpose. The exact boundary depends on whether the comparison in the manager is `>` or `>=`, which I would still have to check, and the test should pin down only what is certain.

Two anchors round out the list. 301 is a never-shown campaign with cap 1, which should load. 304 is disabled but carries an API key, mirroring 210, which should always load, so I can await it as the sign that the manager has gone through the list.

Concretely, the interval-1 form builds `{"interval":1,"type":"sessions"}` for 302, the same object the old helper produced for 206. The interval-3 form builds `{"interval":3,"type":"sessions"}` for 303, which the old helper could not express at all. The expected fetched list over 301..304 is "[301, 302, 304]". If the manager ignored `interval`, 303 would show up and the string would read "[301, 302, 303, 304]", which the assertion rejects.

The await counts need care because `server.await` matches by prefix. In the first test "promotions/20" excludes 210, which is why it waits for three. Here "promotions/30" also matches 304, so the three expected fetches are 301, 302 and 304, and I wait for three. The comment says so explicitly to keep the next reader from copying the wrong count.

No new imports are needed. `ArrayList` and `List` move into the `fetched` helper, and `StubServer`, `JSONArray` and `JSONObject` are already imported. The helpers throw `Exception` where they touch JSON, in the same style as `campaign`. Nothing outside the test class changes, and the stub server and storage calls are used exactly as the existing test uses them.

@@ -23,9 +23,35 @@
      * between-sessions frequency of one unit of that type.
      */
     private static JSONObject campaign(long id, int cap, String betweenType) throws Exception {
+        return campaign(id, cap, betweenType, 1);
+    }
+
+    /**
+     * Builds a campaign with the given lifetime cap. When betweenType is given, it adds a
+     * between-sessions frequency of the given number of units of that type.
+     */
+    private static JSONObject campaign(long id, int cap, String betweenType, int interval) throws Exception {
         JSONObject c = new JSONObject().put("_id", id).put("enabled", true).put("cap", cap).put("trigger", 1).put("revision_id", "1");
-        if (betweenType != null) c.put("frequency", new JSONObject().put("betweenSessions", new JSONObject().put("interval", 1).put("type", betweenType)));
+        if (betweenType != null) c.put("frequency", new JSONObject().put("betweenSessions", new JSONObject().put("interval", interval).put("type", betweenType)));
         return c;
+    }
+
+    /**
+     * Reuses the __ctx__ from the stub server's first promotions response and puts the
+     * campaign list under "*".
+     */
+    private static JSONObject data(StubServer server, JSONArray list) throws Exception {
+        return new JSONObject().put("__ctx__", new JSONObject(server.received("promotions").get(0).response).getJSONObject("__ctx__")).put("*", list);
+    }
+
+    /**
+     * Lists, in id order, the ids from first to last that were loaded. A campaign counts as
+     * loaded when its content was requested from the server.
+     */
+    private static String fetched(StubServer server, long first, long last) {
+        List<String> fetched = new ArrayList<>();
+        for (long id = first; id <= last; id++) if (!server.received("promotions/" + id).isEmpty()) fetched.add(String.valueOf(id));
+        return fetched.toString();
     }
 
     @Test
@@ -58,16 +84,32 @@
                 .put(campaign(208, 2, null))               // "maybe" period over: loaded
                 .put(campaign(209, 3, "weeks"))            // shown this week
                 .put(campaign(210, 1, null).put("enabled", false).put("key", "k")); // API key: always loaded
-        // Reuses the __ctx__ from the stub server's first promotions response and puts the
-        // campaign list under "*".
-        JSONObject data = new JSONObject().put("__ctx__", new JSONObject(server.received("promotions").get(0).response).getJSONObject("__ctx__")).put("*", list);
-        new PromotionManager(data, false);
+        new PromotionManager(data(server, list), false);
         server.await("promotions/210", 1, 5000);
         // Three fetches among the 20x ids are expected: 201, 206 and 208.
         server.await("promotions/20", 3, 5000);
-        List<String> fetched = new ArrayList<>();
-        // A campaign counts as loaded when its content was requested from the server.
-        for (long id = 201; id <= 210; id++) if (!server.received("promotions/" + id).isEmpty()) fetched.add(String.valueOf(id));
-        assertEquals("[201, 206, 208, 210]", fetched.toString());
+        assertEquals("[201, 206, 208, 210]", fetched(server, 201, 210));
+    }
+
+    @Test
+    public void betweenSessionsIntervalLongerThanTheSessionsSinceCloseKeepsCampaignOut() throws Exception {
+        StubServer server = TestSdk.start();
+        Storage storage = Storage.getInstance();
+        storage.updatePromotionStatus(302L, "abbi://close");
+        storage.updatePromotionStatus(303L, "abbi://close");
+        // Two sessions pass after 302 and 303 were closed: enough for a one-session interval,
+        // not for a three-session one.
+        storage.incrementSessionCounters();
+        storage.incrementSessionCounters();
+        JSONArray list = new JSONArray()
+                .put(campaign(301, 1, null))               // never shown: loaded
+                .put(campaign(302, -1, "sessions", 1))     // one-session interval over: loaded
+                .put(campaign(303, -1, "sessions", 3))     // three-session interval not over
+                .put(campaign(304, 1, null).put("enabled", false).put("key", "k")); // API key: always loaded
+        new PromotionManager(data(server, list), false);
+        server.await("promotions/304", 1, 5000);
+        // Three fetches among the 30x ids are expected, 304 included: 301, 302 and 304.
+        server.await("promotions/30", 3, 5000);
+        assertEquals("[301, 302, 304]", fetched(server, 301, 304));
     }
 }
